The extract screen only looks at the clipboard by itself once, when it opens. Someone who leaves to copy a share link and comes back finds the field unchanged and has to tap the tip line. On return, a newly copied link should appear in the input without a tap, but text the user typed or edited must stay, and a link already offered must not come back after being cleared. Whenever the clipboard supplies a different link, the earlier link's finished download must not be reused and the tip should return to normal. No clipboard fill should happen while a request is running.

The clipboard is read in two places today. One is a runnable posted on the input during view setup, the other is the click handler of the tip line. Both hand the text to their own private fillFromClipboard, and the two bodies do the same thing: pull a URL out, and if there is one, put the whole text in the field and move the cursor. Nothing reads the clipboard when the user comes back to a screen that is already open.

That gap matters because of how the screen is used. A share link normally comes from another app, so opening this screen first, switching away to copy and switching back is an ordinary path. On that path the posted read has long since run, and the user has to know that the tip line is tappable. The code to fill the field is already there; what is missing is a moment to run it and some rules about when it may touch the field.

For the moment, I choose window focus over onResume. Since Android 10 an ordinary app may read the clipboard only while it has input focus, and onResume can run before the window has it. In split screen the user can also copy from the neighbouring app and return without this activity pausing at all. Overriding onWindowFocusChanged and reading when hasFocus is true covers both cases. The paused flag, which onResume clears for the banner timer, stays out of this.

Focus also returns after small interruptions, such as closing the notification shade, so an automatic read will run often and has to be harmless when nothing is new. I therefore remember the last clipboard text that was put into the field, in clipboardText. If the text read on focus equals it, fillOnReturn stops there. This also covers a user who clears the field on purpose: the same link does not jump back in the next time the window gains focus.

The second rule protects what the user wrote. The automatic path fills only when the field is empty or still holds exactly the text of the last clipboard fill. One changed character makes the content the user's own and the automatic read leaves it alone. A failed link handed in by the caller is set directly on the field and never recorded in clipboardText, so the focus read does not overwrite that either. The posted read at opening keeps its present freedom to replace it.

Replacing an earlier link brings up a problem the present lines already have. The field comment on downloadedPath says that a non-empty path together with a non-null extractContent counts as a finished job to reuse, and the watcher resets the two only when the field becomes empty. Both existing fill bodies call setText with the new text directly, so the field goes from one non-empty value to another and the reset branch is never taken.

Take a concrete state: the field holds text with link A, downloadedPath is "/files/a.mp4" and extractContent is the parse result for A. The user copies text with link B and taps the tip line. Under the present lines the field shows B, while downloadedPath is still "/files/a.mp4" and extractContent still describes A, which is precisely the pair treated as finished. The next tap on the button would offer A's media under B's link. An automatic fill would make that mistake much easier to reach, so it has to be solved together with the feature.

With the new lines, the same state goes differently. On return, the text with B differs from clipboardText, the field still equals clipboardText, and so fillFromClipboard runs. It extracts B, extracts A from the current field, sees that they differ and calls dropFinishedJob. downloadedPath becomes "", extractContent becomes null, the tip goes back to TIP_NORMAL, and only then is the text with B set. No finished pair is left, so B has to be parsed afresh.

I compare extracted links and not whole texts when deciding to drop the job. The same link can arrive bare or wrapped in a sentence of share text, and a finished download is still right for it. It matters for the error tip too: if the caller passes a failed link and the clipboard holds share text around that same link, the posted read still fills the field and the red tip stays. If the clipboard holds a different link, the tip now returns to normal, which is fitting since the new link has not failed.

The watcher's empty branch and the new replacement case need the same reset, so I put the two assignments and the showTip call in dropFinishedJob and let both use it. The order inside the watcher shifts slightly, with the button deselected before the two fields are reset, and none of those calls depends on another. An alternative would be to set the field to "" before setting the new text so that the watcher does the work, but that hides the intent and would discard a finished job even when the link is unchanged.

A running request is the other hazard. Its callbacks probably still write downloadedPath and extractContent when they arrive, so swapping the link beneath it would mix two jobs. The input is disabled for the length of a request, which makes urlInput.isEnabled() a ready signal. I put the check at the top of fillFromClipboard itself and not only on the automatic path, so a tap on the tip line during a request no longer changes the field either. It also runs when the text arrives rather than when the read is asked for, which is safer because readText answers through a callback.

With three callers, two copies of the fill body are no longer defensible, since each would have to record clipboardText, honour the running request and drop the old job. I move the body to one method on the activity. The tip handler and the posted read then only name it, through method references like those already used. Text without a link still leaves the field as it is, and the cursor still goes to the length of the extracted URL.

On first opening, the posted read and the first focus gain may both run, in either order. If the focus read comes first it fills an empty field, and the posted read then sets the same text again with no job to drop. If the posted read comes first, the focus read finds text equal to clipboardText and stops. Two limits remain. A link that was cleared and then copied again unchanged is not offered by itself, though the tip line still brings it in. And typing a new link over an old one by hand, without emptying the field, does not go through this path and keeps its present behaviour.

Tests should pin the rules more than the wiring. I would cover a focus gain with an empty field and a new link, which fills; with an edited field, which stays; with a cleared field and the same clipboard text, which stays empty; and with a disabled field, which is untouched by both the focus read and the tip tap. The most valuable case is the A then B sequence, asserting that B is parsed instead of A's download being published, with a companion showing that the same link in different surrounding text keeps the finished download.

@@ -4,9 +4,11 @@
  * parse leads to a media download and, when needed, an atlas download, after which toPublish
  * builds an EditMediaInfo and opens a publish screen. parsedUrl, downloadedPath and extractContent
  * carry state between these callbacks, and a finished download is reused on the next tap until the
- * input is emptied. Input is disabled while a request runs, each parse and download failure
- * re-enables it, and a coloured tip line shows the state. A step banner advances on a Timer while
- * the activity is resumed.
+ * input is emptied or the clipboard fills in another link. The clipboard is read when the screen
+ * opens, when the tip line is tapped and each time the window gains focus, so a link copied in
+ * another app is picked up on return. Input is disabled while a request runs, each parse and
+ * download failure re-enables it, and a coloured tip line shows the state. A step banner advances
+ * on a Timer while the activity is resumed.
  */
 package com.albevo.player.v2.ui.publish;
 
@@ -114,10 +116,16 @@
     private String defaultProvinceCode;
     /**
      * Absolute path of the last downloaded media file; it stays null until a download and is reset
-     * to "" when the input is cleared, and extract treats a non-empty value together with non-null
-     * extractContent as a finished job to reuse.
+     * to "" when the input is cleared or the clipboard fills in another link, and extract treats a
+     * non-empty value together with non-null extractContent as a finished job to reuse.
      */
     private String downloadedPath;
+    /**
+     * Whole clipboard text last put into the input; null until the first fill. The read on window
+     * focus compares against it, so that it neither offers the same text twice nor replaces text
+     * the user has typed or edited.
+     */
+    private String clipboardText;
     /**
      * Result of the last successful parse; the download callbacks fall back to enableInput instead
      * of publishing when it is null.
@@ -304,20 +312,7 @@
         tipText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick() {
-                ClipboardUtils.readText(OnlineExtractActivity.this, this::fillFromClipboard);
-            }
-
-            // 粘贴复制的校验
-            private void fillFromClipboard(String result) {
-                OnlineExtractActivity.this.parsedUrl = PublishUrlParser.extractUrl(result);
-                // The cursor is then placed at the length of the extracted URL, not of the whole
-                // pasted text.
-                if (StringUtils.isNotEmpty(OnlineExtractActivity.this.parsedUrl)) {
-                    // 放心赋值
-                    urlInput.setText(result);
-                    // 光标跟进
-                    urlInput.setSelection(parsedUrl.length());
-                }
+                ClipboardUtils.readText(OnlineExtractActivity.this, OnlineExtractActivity.this::fillFromClipboard);
             }
         });
         urlInput = findViewById(R.id.et_url);
@@ -334,34 +329,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (StringUtils.isEmpty(urlInput.getText().toString())) {
-                    downloadedPath = "";
-                    extractContent = null;
                     extractButton.setSelected(false);
-                    showTip(TIP_NORMAL);
+                    dropFinishedJob();
                 } else {
                     extractButton.setSelected(true);
                 }
             }
         });
-        // Posting defers the first clipboard read until after the input is attached; the fill
-        // logic matches the tip line's click handler.
-        urlInput.post(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardUtils.readText(OnlineExtractActivity.this, this::fillFromClipboard);
-            }
-
-            // 粘贴复制的校验
-            private void fillFromClipboard(String result) {
-                OnlineExtractActivity.this.parsedUrl = PublishUrlParser.extractUrl(result);
-                if (StringUtils.isNotEmpty(OnlineExtractActivity.this.parsedUrl)) {
-                    // 放心赋值
-                    urlInput.setText(result);
-                    // 光标跟进
-                    urlInput.setSelection(parsedUrl.length());
-                }
-            }
-        });
+        // Posting defers the first clipboard read until after the input is attached.
+        urlInput.post(() -> ClipboardUtils.readText(this, this::fillFromClipboard));
         // ProgressView is attached to this activity and hidden at once, so it exists before any
         // later loading call.
         progressView = new ProgressView(this);
@@ -375,6 +351,54 @@
             urlInput.setText(failedUrl);
             showTip(TIP_ERROR);
         }
+    }
+
+    // 粘贴复制的校验
+    private void fillFromClipboard(String result) {
+        // The input is disabled while a request runs; its link is not swapped until that ends.
+        if (!urlInput.isEnabled()) {
+            return;
+        }
+        parsedUrl = PublishUrlParser.extractUrl(result);
+        if (StringUtils.isEmpty(parsedUrl)) {
+            return;
+        }
+        // Setting new text over old never passes through an empty field, so a finished job for
+        // another link has to be dropped here. The same link in other wording keeps it.
+        String currentUrl = PublishUrlParser.extractUrl(urlInput.getText().toString());
+        if (!StringUtils.equals(parsedUrl, currentUrl)) {
+            dropFinishedJob();
+        }
+        clipboardText = result;
+        // 放心赋值
+        urlInput.setText(result);
+        // 光标跟进
+        // The cursor is placed at the length of the extracted URL, not of the whole pasted text.
+        urlInput.setSelection(parsedUrl.length());
+    }
+
+    /**
+     * Fill used when the window gains focus: it skips text that was already offered, and leaves
+     * the input alone unless it is empty or still holds the last clipboard fill unedited.
+     */
+    private void fillOnReturn(String result) {
+        if (StringUtils.equals(result, clipboardText)) {
+            return;
+        }
+        String current = urlInput.getText().toString();
+        if (StringUtils.isEmpty(current) || StringUtils.equals(current, clipboardText)) {
+            fillFromClipboard(result);
+        }
+    }
+
+    /**
+     * Forgets the cached download and parse result, so the next extract parses again, and resets
+     * the tip.
+     */
+    private void dropFinishedJob() {
+        downloadedPath = "";
+        extractContent = null;
+        showTip(TIP_NORMAL);
     }
 
     private void initBanner() {
@@ -641,6 +665,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is used instead of onResume because Android 10 and later only let the focused app
+        // read the clipboard, and in split screen focus can return without a resume.
+        if (hasFocus) {
+            ClipboardUtils.readText(this, this::fillOnReturn);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared here so the banner timer's queued steps resume scrolling.
